When a tab's option menu reports a tab index or menu position that has no entry, nothing is loaded, but the click is still reported as handled. An unknown choice should be reported as not handled, so the menu and callers can tell a real load from a no-op.

The listener maps a tab index and a menu position to one `tabBar.load` call. Most matched branches return true right after loading. Three web branches do not: tab 2 positions 2 and 3, and tab 3 position 1. They fall through to the final `return true`, which also catches every unmatched index or position. A comment admits that every path returns true. So index 4, or index 0 with position 3, returns true even though `load` is never called. The return value cannot tell a handled click from an unknown one. The option menu probably uses it to decide whether to dismiss, so an unknown row looks like it did something.

The fix is for the trailing return to mean "nothing matched". First, every branch that loads returns true itself, including the three that now fall through. Then the final statement can return false. The alternative is to keep one shared return and track a flag for whether `load` ran. That would not fit the file's existing style, where nearly every branch already ends with its own `return true`. Completing that pattern keeps each mapping self-contained. The stale comments go: the one above the tab 2 position 2 branch describing the fall-through, and the one on the final return. The class header gains a sentence about the unknown-choice result.

Examples with current and new results:
- index 2, position 2: loads `dao.getYj_url()` as TYPE_WEB and returns true, both before and after.
- index 3, position 1: loads `dao.getLf_url()` and returns true, both before and after.
- index 0, position 3: returns true today with nothing loaded; afterwards it returns false.
- index 5, any position: returns true today; afterwards it returns false.

Known callers pass index 2 with positions 0 and 1 and ignore the result, so they still load scan codes "2" and "3" as before. The only visible change is the false result for unmatched choices. The `MgrUtilDao` lookup still happens on every call.

A test should check three things. Each of the eleven mapped choices returns true and loads its target. An out-of-range position, such as index 1 position 2, returns false without loading. A negative or too-large index also returns false.

@@ -4,6 +4,7 @@
  * scans with codes "2" and "3" and two web pages, and tab 3 a scan with code "1" and a web page.
  * URLs come from the MgrUtilDao instance for the tab bar's context, some read as fields and some
  * through getters. The index and position are passed on to load together with the target.
+ * A choice outside this table loads nothing and is reported as not handled.
  */
 package com.miralor.bcssmgr.view;
 
@@ -60,11 +61,11 @@
                 tabBar.load("3", MyTabBar.TYPE_SCAN, index, position);
                 return true;
             } else if (position == 2) {
-                // This branch and the one below, like tab 3 position 1, skip their own return and
-                // reach the final return true.
                 tabBar.load(dao.getYj_url(), MyTabBar.TYPE_WEB, index, position);
+                return true;
             } else if (position == 3) {
                 tabBar.load(dao.getQj_url(), MyTabBar.TYPE_WEB, index, position);
+                return true;
             }
         } else if (index == 3) {
             if (position == 0) {
@@ -72,10 +73,11 @@
                 return true;
             } else if (position == 1) {
                 tabBar.load(dao.getLf_url(), MyTabBar.TYPE_WEB, index, position);
+                return true;
             }
         }
-        // Reached for an index or position not matched above; load is not called, and every path
-        // still returns true.
-        return true;
+        // Reached only for an index or position not matched above; load is not called, so the
+        // click is reported as not handled.
+        return false;
     }
 }
